The dashboard's refusal of an account without a usable agency is tested only for an agencies list holding the nil ID. Two other malformed answers are not covered: an empty agencies list, and an answer with no agencies field at all. The test helper that fakes stored accounts cannot express either, since it always wraps exactly one value. Both cases should be covered. Each must end the same way as the nil case, with the welcome screen and a full logout, and neither may crash. The helper should also refuse a call it cannot honour rather than store something unintended.

Today `anAccountWhoseAgencyIsNilIsLoggedOutFromTheDashboard` logs in and calls `storeAccount("Agencies", "00000000-0000-0000-0000-000000000000")`. It then clears the intents queued by login, starts the dashboard and waits until something is started. Finally it expects a `WelcomeActivity` and runs `assertLoggedOut`. That pins down one way an account can be unusable: an agencies list whose only entry is the nil UUID. A server answer can be malformed in other ways, and the dashboard's check has to be just as strict about them.

The first is an agencies list that is present but empty. Code that reads the first agency without checking the size would throw there rather than log out. The second is an answer that leaves the field out entirely. After Gson reads it back, the list is probably null, or whatever the `Account` constructor sets it to, and a null list is the classic way to crash instead of refuse. Neither case has a test. One reason is that `storeAccount(String field, String value)` cannot express them. For "Agencies" it always builds a `JsonArray` holding exactly that one value, and there is no way to ask for no value or no field.

I want two new tests that reuse the nil test's tail exactly. That tail clears the started activities, starts the dashboard, waits for the next started activity, expects the welcome screen and asserts a full logout. Copying those five steps three times would invite drift, so I am moving them into a private helper, `assertTheDashboardLogsOut`, and the three tests will each end with a single call to it. The comment about clearing the intents queued by `logIn` moves with the call it explains, so it stays true.

The helper also gains one check that the inline version lacks. Before starting the dashboard, it asserts that a fresh `AuthTokenManager` still reads the account as logged in. This matters more for the new cases than for the old one. If `login` or Gson were to choke on an empty or missing list and leave no session stored, the dashboard would open the welcome screen for the ordinary not-logged-in reason. The test would pass without ever exercising the agency check. With the precondition in place, the logout can only come from the dashboard refusing the account. It costs nothing for the nil case, which already stores a logged-in account through `stored.login(...)`.

For the empty list I am widening `storeAccount` to take `String... values`. With "Agencies" it adds every value to the array, so zero values give `[]` and one value gives the same one-element list as today. I considered a separate helper for the empty list. However, "a list with these entries" is what the Agencies branch already means, and varargs make the empty list the natural zero case. Existing calls such as `storeAccount("AuthToken", "expired")` and `storeAccount("Password", "changed")` still compile unchanged and produce the same JSON.

Varargs also open a door that the old signature kept shut. A caller could now write `storeAccount("AuthToken")` or pass two passwords. For a scalar field neither has a sensible meaning. Silently doing nothing would leave the account unchanged while the test believes it changed something. Silently taking the first value would hide a typo. So any non-Agencies field with a value count other than one now throws `IllegalArgumentException`, with a message naming the field and the count it was given. That is the only new failure the helper can raise, and no present caller triggers it.

The missing field needs a different operation, because it is about absence rather than a value. I am not overloading "zero values" to mean "remove the field" for scalars. That would give zero values two meanings: an empty list for Agencies and an absent field for everything else. Instead a second helper, `storeAccountWithout(String field)`, takes the same JSON tree, calls `json.remove(field)` and saves the result through `stored.login(...)`. This mirrors how `storeAccount` saves, so both fakes go through the same path a real server answer would.

One subtlety with removal is that Gson leaves an absent field at whatever the object holds after construction. If `Account` has a no-argument constructor that initialises its list, the dashboard sees an empty list rather than null. I say so in a comment on the helper rather than pretend the test forces a null. Either way, the account is what an app would hold after an answer without agencies, and that is exactly what the test should pin down.

Concretely, take `storeAccount("Agencies", "00000000-0000-0000-0000-000000000000")`. It writes `"Agencies": ["00000000-0000-0000-0000-000000000000"]` under the present lines and under the new ones alike, so the nil test keeps its meaning. Next, `storeAccount("Agencies")` does not compile today. With the new lines it writes `"Agencies": []`. Then `storeAccount("AuthToken")` also fails to compile today. With the new lines it throws before touching storage, with the message "AuthToken takes exactly one value, not 0". Last, `storeAccountWithout("Agencies")` drops the key from the tree before `fromJson`.

The two new tests are named after what they store: `anAccountWithAnEmptyAgencyListIsLoggedOutFromTheDashboard` and `anAccountWithoutAnAgencyFieldIsLoggedOutFromTheDashboard`. Each logs in with the usual credentials, fakes its malformed account and calls the shared helper. The expectation is deliberately identical to the nil case: the welcome screen opens, the flag and token are cleared, the account is `Account.NONE` again and both topics are dropped. An exception on the dashboard's main thread would surface as a test failure rather than a pass. A dashboard that tolerated the account and stayed open would time out in `idleUntil` or fail the `WelcomeActivity` check.

I am keeping the nil test's name and behaviour. Apart from ending in a call to the shared helper, the only change is that its comment now says the one-element list holds the nil ID, which distinguishes it from its new siblings. The class comment at the top lists what the file exercises, and it still says "a tampered or agency-less stored account". I am rewording it to name the nil, empty and missing agency cases. It also describes `storeAccount` as rewriting "one field", so it now mentions that a field can be left out as well. Otherwise the comment would understate what the helpers do.

Nothing outside the agency check and the two fake-account helpers changes. `shows` and `pickInDrawer` keep their signatures and behaviour, so the sign-up tests that call them are unaffected. `assertLoggedOut` is reused as it stands, and the expired-token test keeps calling `storeAccount` with a field and a single value. The `@After` binding wait applies to the new tests the same way it applies to the old ones.

Declaring `assertTheDashboardLogsOut` as `throws Exception` matches the test methods it serves. It calls `AppDriver.start` and `AppDriver.idleUntil` exactly as the inlined version did inside a method with that clause. So whatever checked exceptions those may declare are still covered, and the lambda passed to `idleUntil` is unchanged in form.

One edge I am consciously leaving alone is a list that mixes a real agency with the nil one. Whether the app should accept such an account is a product decision, and nothing in these tests says which way it should go. The three covered cases all have no usable agency at all. They share one expected outcome, so the helper expresses it once.

@@ -1,11 +1,12 @@
 /*
  * Exercises the session life cycle through the real screens: splash timing, login checks and
- * refusals, logout from the drawer, a tampered or agency-less stored account, the periodic
- * re-login alarm and re-login after an expired token. Tests share no fields; each starts from
- * AppDriver.setUp, launch or logIn and reads the saved session by building a fresh
- * AuthTokenManager on the app context, as a restarted app would. storeAccount rewrites one field
- * of that saved account through Gson to fake a server answer, and pickInDrawer draws frames so the
- * drawer animations can advance.
+ * refusals, logout from the drawer, a tampered stored account, one whose agencies are nil, empty
+ * or missing altogether, the periodic re-login alarm and re-login after an expired token. Tests
+ * share no fields; each starts from AppDriver.setUp, launch or logIn and reads the saved session
+ * by building a fresh AuthTokenManager on the app context, as a restarted app would. storeAccount
+ * rewrites one field of that saved account through Gson to fake a server answer, and
+ * storeAccountWithout leaves one field out of it; pickInDrawer draws frames so the drawer
+ * animations can advance.
  */
 package co.renmevex.android.pro.account;
 
@@ -192,17 +193,28 @@
     @Test
     public void anAccountWhoseAgencyIsNilIsLoggedOutFromTheDashboard() throws Exception {
         AppDriver.logIn(EMAIL, PASSWORD);
-        // Replaces the account's agencies with a one-element list, so the dashboard must reject
-        // the account and log out.
+        // Replaces the account's agencies with a one-element list holding the nil ID, so the
+        // dashboard must reject the account and log out.
         storeAccount("Agencies", "00000000-0000-0000-0000-000000000000");
-        // Clears the intents queued by logIn, so the next started activity can only come from the
-        // dashboard started below.
-        shadowOf(AppDriver.app()).clearNextStartedActivities();
-
-        AppDriver.start(new Intent(AppDriver.app(), DashBoardActivity.class));
-        AppDriver.idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
-        assertTrue(AppDriver.startNext() instanceof WelcomeActivity);
-        assertLoggedOut();
+        assertTheDashboardLogsOut();
+    }
+
+    @Test
+    public void anAccountWithAnEmptyAgencyListIsLoggedOutFromTheDashboard() throws Exception {
+        AppDriver.logIn(EMAIL, PASSWORD);
+        // An empty list offers no agency at all, which is no more usable than the nil one and must
+        // end the same way rather than fail on a missing first entry.
+        storeAccount("Agencies");
+        assertTheDashboardLogsOut();
+    }
+
+    @Test
+    public void anAccountWithoutAnAgencyFieldIsLoggedOutFromTheDashboard() throws Exception {
+        AppDriver.logIn(EMAIL, PASSWORD);
+        // An answer that leaves the field out entirely must be refused the same way, not crash on
+        // an absent list.
+        storeAccountWithout("Agencies");
+        assertTheDashboardLogsOut();
     }
 
     @Test
@@ -268,24 +280,62 @@
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains(AGENCY_TOPIC));
     }
 
-    /** Stores the logged-in account with one field changed, as if the server had answered so. */
-    private static void storeAccount(String field, String value) {
+    /**
+     * Starts the dashboard on the stored account and expects it to refuse that account. The
+     * account must still count as logged in beforehand, so the logout can only come from the
+     * dashboard, which must then open the welcome screen and clear the whole session.
+     */
+    private static void assertTheDashboardLogsOut() throws Exception {
+        assertTrue(new AuthTokenManager(AppDriver.app()).isLoggedIn());
+        // Clears the intents queued by logIn, so the next started activity can only come from the
+        // dashboard started below.
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+
+        AppDriver.start(new Intent(AppDriver.app(), DashBoardActivity.class));
+        AppDriver.idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        assertTrue(AppDriver.startNext() instanceof WelcomeActivity);
+        assertLoggedOut();
+    }
+
+    /**
+     * Stores the logged-in account with one field changed, as if the server had answered so.
+     * Agencies takes any number of IDs, none giving an empty list; every other field takes exactly
+     * one value.
+     */
+    private static void storeAccount(String field, String... values) {
         AuthTokenManager stored = new AuthTokenManager(AppDriver.app());
         Gson gson = new Gson();
         // Going through Gson's JSON tree lets one property be set by its serialized name, such as
         // "AuthToken" or "Password", without any setter on Account.
         JsonObject json = gson.toJsonTree(stored.getAccount()).getAsJsonObject();
-        // Agencies is a list in the JSON, so the value is wrapped in an array; every other field
-        // is set as a plain string.
+        // Agencies is a list in the JSON, so the values are wrapped in an array, which stays empty
+        // when none is given; every other field is set as a plain string.
         if ("Agencies".equals(field)) {
             JsonArray agencies = new JsonArray();
-            agencies.add(value);
+            for (String value : values) {
+                agencies.add(value);
+            }
             json.add(field, agencies);
+        } else if (values.length == 1) {
+            json.addProperty(field, values[0]);
         } else {
-            json.addProperty(field, value);
+            // A plain field has no meaning for zero or several values, so such a call is refused
+            // rather than storing an account the test did not ask for.
+            throw new IllegalArgumentException(field + " takes exactly one value, not " + values.length);
         }
         // login saves the edited account as the current session, the same way a server answer
         // would be saved.
+        stored.login(gson.fromJson(json, Account.class));
+    }
+
+    /** Stores the logged-in account with one field left out, as if the server had not sent it. */
+    private static void storeAccountWithout(String field) {
+        AuthTokenManager stored = new AuthTokenManager(AppDriver.app());
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(stored.getAccount()).getAsJsonObject();
+        // A field Gson does not find in the tree keeps whatever Account gives it on construction,
+        // as it would for a real answer without that field.
+        json.remove(field);
         stored.login(gson.fromJson(json, Account.class));
     }
 
